A forced refresh has no effect until a document is held. If the first load is still running, the request is dropped. If no load is running, the document comes from the local database whenever a copy exists there, however old it is.

Forced refreshes should count in both situations. One that arrives during a load should be carried out once that load succeeds. One that starts a load should ask the server first and use the local copy only if that fails, reporting the server's error when there is no local copy. Ordinary refreshes must behave as they do now.

The override of refresh takes a forced argument, but only one of its two branches uses it. When document is not null, forced goes on to refreshDocument. When document is null, refresh calls loadDocument(), which has no parameter, so the caller's wish for fresh data is lost at that point. Everything below that call treats a forced and an ordinary request alike.

The loss shows up in two ways. The first is the guard at the top of loadDocument: if loadDisposable holds a subscription that is not disposed, the function simply returns. For an ordinary refresh this is right, because the running load will deliver a document anyway. For a forced refresh it is wrong, because the running load may already have read the local copy, and nothing remembers that somebody asked for more than that. The second is getExistingDocument, which reads the database and goes to the server only when that read completes empty. A forced request that starts a load is therefore satisfied by any local copy.

Take a local copy at revision A while the server has revision B. Today refresh(false) starts a load, and refresh(true) arriving before it finishes hits the guard and returns. The holder passes revision A to onUpdateDocument, and the forced request leaves no trace. With the new behaviour the second call sets isForcedRefreshPending. When revision A arrives, onDocumentLoaded hands it to onUpdateDocument as before and then calls refreshDocument with the same docUUID and true. That is the call refresh(true) would make if it came just after the load.

Now take the same two revisions with no load running and no document held, and let the first call be refresh(true). Today readAndLock yields revision A, so switchIfEmpty never subscribes to the download and the server is not asked. With the new behaviour the download runs first, the document is read after it, and the holder should receive revision B. If the download fails, the local read still gives revision A, so a user without a connection sees the same document as today.

For a request that arrives during a load, I could instead start a server-first load at once and let loadDisposable.set dispose of the running one. I decide against that. The running load is probably close to delivering a local copy that is useful on screen, and cancelling it would make the user wait for the network. It could also cut off a readAndLock halfway, and what that does to the lock would have to be checked. Remembering the request keeps the quick first result and adds the refresh afterwards. One Boolean is enough, since several forced requests during one load need only one refresh.

The failure path needs its own decision. If a load fails while a forced request is waiting, I clear the flag and report the error through onErrorDocument as now. Starting another load automatically could produce a second error for the same cause, because an ordinary load with an empty database has already tried the server. The next refresh call starts a new load in any case, since the failed subscription counts as disposed. I clear the flag before calling onErrorDocument, so that a callback which immediately asks for another refresh does not have its request wiped out afterwards.

In the success path the flag is likewise read and cleared before onUpdateDocument, and the refresh is issued after it. The base class therefore receives the loaded document before it is asked to refresh it. The flag is a plain var: the load callbacks run on the main thread because of observeOn, and refresh is probably called from there too, as it already reads document without synchronisation. That assumption is worth confirming at the call sites.

In the server-first chain, the error from the download must not vanish. When a local copy replaces it, I log it with Timber.w, because the caller receives a document and no error. When the local read completes empty, switchIfEmpty passes on the original server error, which explains the failure better than a generic message about a missing document. An error from the local read itself goes through as it is. Both chains need the same fetch followed by requireReadAndLock, so I move that into one helper, and the ordinary path keeps its order of database first and server second.

The cost is that a forced first load with a slow connection waits for the server before it falls back to the local copy. I accept that, because forced is an explicit request for current data, and ordinary calls do not pay for it. The constructor stays as it is, so DocumentDiModule, which creates this class when documentIdentifier is not null, needs no change. The comments that describe the load order do need updating, since they know only one order.

Tests should pin down the order of calls on a mocked DocumentDataService. With an ordinary refresh and a local copy, the server result is never subscribed to. With a forced refresh and no document, the server is asked first, the local copy is delivered when the fetch fails, and the fetch error reaches onErrorDocument when the local read is empty. Finally, two forced calls during one unfinished load should lead to exactly one refreshDocument call after success and to none after failure.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing document by its identifier and feeds it into the base holder's notification
- * flow. A load first tries the local database and falls back to fetching from the server and
- * reading again. Success and failure go through onUpdateDocument and onErrorDocument, which decide
+ * flow. An ordinary load first tries the local database and falls back to fetching from the server
+ * and reading again. A forced load asks the server first and falls back to the local database.
+ * A forced refresh requested during a load is carried out once that load succeeds.
+ * Success and failure go through onUpdateDocument and onErrorDocument, which decide
  * between init and refresh callbacks.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.viewModel.document
@@ -37,15 +39,31 @@
     private val loadDisposable = SerialDisposable()
 
     /**
-     * Загрузить документ из БД или с сервера, если загрузка ещё не выполняется.
+     * Принудительное обновление запрошено во время загрузки и ждёт её завершения.
      */
-    private fun loadDocument() {
+    private var isForcedRefreshPending = false
+
+    /**
+     * Загрузить документ, если загрузка ещё не выполняется: обычная загрузка начинает с БД,
+     * принудительная - с сервера.
+     */
+    private fun loadDocument(forced: Boolean) {
         // A load that has finished or never started lets a new one begin; before the first load
         // get() is null, so the check is false and loading proceeds.
-        if (loadDisposable.get()?.isDisposed == false) return
+        if (loadDisposable.get()?.isDisposed == false) {
+            // The running load may already have read the local copy, so a forced request waits.
+            if (forced) isForcedRefreshPending = true
+            return
+        }
+
+        val loading = if (forced) {
+            documentDataService.getExistingDocumentServerFirst(documentIdentifier)
+        } else {
+            documentDataService.getExistingDocument(documentIdentifier)
+        }
 
         // set() disposes any previous load subscription before storing the new one.
-        documentDataService.getExistingDocument(documentIdentifier)
+        loading
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onDocumentLoaded, ::onDocumentLoadError)
@@ -53,27 +71,52 @@
     }
 
     private fun onDocumentLoaded(document: Document) {
+        val isRefreshRequested = isForcedRefreshPending
+        isForcedRefreshPending = false
         onUpdateDocument(document, false, false)
+        if (isRefreshRequested) refreshDocument(documentIdentifier.docUUID, true)
     }
 
     private fun onDocumentLoadError(error: Throwable) {
+        // Cleared first, so that a refresh requested from the error callback is not lost.
+        isForcedRefreshPending = false
         onErrorDocument(error)
         Timber.e(error)
     }
 
     /**
      * Once a document is held, refreshing re-reads it through the base class and passes forced on
-     * as refreshAfterSync; otherwise the initial load is retried.
+     * as refreshAfterSync; otherwise the document is loaded, from the server first if forced.
+     * A forced call made during a load takes effect after that load succeeds.
      */
     override fun refresh(forced: Boolean) {
         if (document != null) {
             refreshDocument(documentIdentifier.docUUID, forced)
         } else {
-            loadDocument()
+            loadDocument(forced)
         }
     }
 
     private companion object {
+
+        /**
+         * Загрузить документ с сервера и прочитать его из БД.
+         */
+        fun DocumentDataService.fetchAndReadDocument(documentIdentifier: DocumentIdentifier): Single<Document> =
+            fetchDocument(documentIdentifier.documentType, documentIdentifier.docUUID)
+                .flatMap { requireReadAndLock(documentIdentifier.docUUID) }
+
+        /**
+         * Получить документ с сервера, а при ошибке прочитать имеющуюся копию из БД.
+         */
+        fun DocumentDataService.getExistingDocumentServerFirst(documentIdentifier: DocumentIdentifier): Single<Document> =
+            fetchAndReadDocument(documentIdentifier)
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.w(error)
+                    // Without a local copy the server error is the one to report.
+                    readAndLock(documentIdentifier.docUUID)
+                        .switchIfEmpty(Single.error<Document>(error))
+                }
 
         /**
          * Получить документ из БД, а при его отсутствии загрузить с сервера и прочитать из БД.
@@ -81,8 +124,7 @@
         fun DocumentDataService.getExistingDocument(documentIdentifier: DocumentIdentifier): Single<Document> {
             val fromDatabase = readAndLock(documentIdentifier.docUUID)
 
-            val downloadFromServer = fetchDocument(documentIdentifier.documentType, documentIdentifier.docUUID)
-                .flatMap { requireReadAndLock(documentIdentifier.docUUID) }
+            val downloadFromServer = fetchAndReadDocument(documentIdentifier)
 
             // The server download runs only when the database read completes empty.
             return fromDatabase.switchIfEmpty(downloadFromServer)
